The account model repeats the same response handling five times: each user call (profile, message, mobile binding, username change, payment binding) has its own copy of the threading setup and the observer that turns results, errors and completion into listener callbacks. One of the copies is already indented differently from the others. Any change to how outcomes reach the listener has to be made five times and can easily drift between calls. I want this handling to live in one place, so that every account call behaves exactly as it does today.

Each public method in this model follows the same recipe. It builds a String map with the token under diandiToken and Infversion set to "1.0", plus whatever fields the call needs. It serializes the map with fastjson using SerializerFeature.SortField and hashes the JSON plus the salt into retuestOruitAuth. Then it passes hash and map to the matching method on RetrofitUtils.getApiService(). The request-specific part ends there. Everything after that is identical in all five methods.

That shared tail is about twenty-seven lines each time. It calls subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribes an anonymous Observer<Result>. The observer ignores the Disposable in onSubscribe. In onNext it calls listener.success(result) when the result is non-null and listener.resultIsNull() otherwise. It forwards onError to listener.requestError(e) and onComplete to listener.requestFinish(). In getUserInfo the observer body is indented to a different column from the other four. That is a small sign that these blocks are pasted and adjusted by hand rather than kept in step.

The cost is that the mapping from stream events to listener callbacks is a behaviour of the model as a whole, yet it is written down five times. If the threading or the null handling ever needs to change, every copy has to change the same way. Nothing forces them to. A sixth call would most likely start as yet another copy.

I want one private static helper that takes the request and the listener and does the scheduling and subscription. Each public method keeps building its own map and signature exactly as now. It then hands RetrofitUtils.getApiService().someCall(retuestOruitAuth, retuestMap) to the helper in a single line. The observer inside the helper is the same observer as today, written once, with the same four callbacks in the same shape.

The helper's parameter type has to be whatever the API methods return. Since every call site chains subscribeOn and observeOn and then subscribes an Observer<Result>, the return type is almost certainly io.reactivex.Observable<Result>. That still has to be checked against the API interface. So the helper takes an Observable<Result>, and io.reactivex.Observable has to be imported next to the existing Observer import. The listener parameter is declared final, matching the public signatures, because the anonymous observer captures it.

I also consider moving the signing into the helper, since those three lines repeat too. I leave them in place for now. The signing is part of building the request, and folding it in would make the helper take a map and a method reference to pick the endpoint. Java style in this file does not lean on that, and it would mix two concerns in one place. Keeping the signing inline also keeps each method readable as what it sends and how it is signed. The helper then only answers how the outcome comes back. The signing can get its own small helper later without touching the delivery code.

Another option the code suggests is a single generic method that takes an endpoint name and dispatches on it. That would turn compile-time-checked Retrofit calls into string matching. It would also blur bandPayInfo, which deliberately goes to bandAlipay whatever channelType holds. Passing the already-built Observable keeps each endpoint choice explicit at its call site. The comment above the bandAlipay call stays true as it is.

Behaviour has to stay identical. Take getUserInfo("abc", listener). Today the map is {diandiToken=abc, Infversion=1.0}, it is sorted and hashed, and the request is sent. On a successful response the listener gets success(result) on the main thread and then requestFinish(). Under the new lines the map, hash and API call are built by the same statements. The helper applies the same two schedulers and the same observer, so the listener sees success(result) followed by requestFinish() on the main thread again.

A failing call shows the same thing. Say bandMobile(token, "13800000000", "1234", listener) fails with a network exception. Today the copy in bandMobile calls listener.requestError(e), and requestFinish() is not called, because RxJava does not call onComplete after onError. In the helper, onError still only calls listener.requestError(e) and onComplete is untouched. So the listener sees exactly one requestError and no requestFinish, as before.

I keep the null check in onNext as it is. RxJava 2 does not emit null items, so the resultIsNull branch is probably never reached in practice. Removing it would still be a behaviour decision rather than a consolidation, and IResultListener exposes resultIsNull as part of its contract. The ignored Disposable also stays ignored. Tracking or cancelling subscriptions is a separate question and not what this task asks for.

Callers are unaffected. The presenter creates the model with new UserInfoModel() and talks to it through the same five public methods, whose names, parameters and IUserInfoModel overrides do not change. No field is introduced, so the class comment's statement that calls share no state and may overlap stays true. The sentence about where work runs and where callbacks arrive becomes a statement about the shared helper, and I reword it to say so.

The edges are few because the helper does nothing request-specific. The trailing blank lines after sendMessage and bandMobile can stay. The helper goes at the end of the class after bandPayInfo, so the public methods still read first. Every call reaches the helper with a freshly built Observable, so nothing is shared between concurrent calls. Each invocation subscribes its own new Observer.

A test should pin down that every one of the five calls routes outcomes identically. It would replace the io and main-thread schedulers with a trampoline through the RxJava and RxAndroid plugin hooks and stub the API service to return Observable.just(result). Then it checks that the listener receives success(result) and then requestFinish(). With Observable.error(e) it checks that only requestError(e) arrives. Running the same assertions against all five public methods is what catches any future drift. That drift is the reason for having one helper in the first place.

@@ -3,8 +3,9 @@
  * a mobile with a code, changing the username and binding payment details. Every method builds a
  * String map holding the token under diandiToken and Infversion "1.0". It serializes the map with
  * fastjson, takes the uppercase MD5 of that JSON plus the salt, and passes hash and map to the
- * matching Retrofit API method. Work runs on the io scheduler and listener callbacks arrive on the
- * Android main thread. The class has no fields, so calls share no state and may overlap.
+ * matching Retrofit API method. One shared helper runs every call on the io scheduler and delivers
+ * the listener callbacks on the Android main thread, so all calls report their outcome the same
+ * way. The class has no fields, so calls share no state and may overlap.
  */
 package com.garberex.dida.model;
 
@@ -16,6 +17,7 @@
 import com.garberex.dida.model.modelInterface.IUserInfoModel;
 import com.garberex.dida.network.RetrofitUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -34,33 +36,7 @@
         // request signature: MD5 of the sorted parameters plus salt
         String retuestOruitAuth = OruitMD5.getMD5UpperCaseStr(retuestParamStr+"YOUR_SIGN_SALT");
 
-        RetrofitUtils.getApiService().getUserInfo(retuestOruitAuth,retuestMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result>() {
-                               @Override
-                               public void onSubscribe(Disposable d) { }
-
-                               @Override
-                               public void onNext(Result result) {
-                                   if (result != null) {
-                                       listener.success(result);
-                                   } else {
-                                       listener.resultIsNull();
-                                   }
-                               }
-
-                               @Override
-                               public void onError(Throwable e) {
-                                   listener.requestError(e);
-
-                               }
-
-                               @Override
-                               public void onComplete() {
-                                   listener.requestFinish();
-                               }
-                });
+        deliver(RetrofitUtils.getApiService().getUserInfo(retuestOruitAuth,retuestMap), listener);
     }
 
     @Override
@@ -73,33 +49,7 @@
         // request signature: MD5 of the sorted parameters plus salt
         String retuestOruitAuth = OruitMD5.getMD5UpperCaseStr(retuestParamStr+"YOUR_SIGN_SALT");
 
-        RetrofitUtils.getApiService().sendMessage(retuestOruitAuth,retuestMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) { }
-
-                    @Override
-                    public void onNext(Result result) {
-                        if (result != null) {
-                            listener.success(result);
-                        } else {
-                            listener.resultIsNull();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.requestError(e);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        listener.requestFinish();
-                    }
-                });
+        deliver(RetrofitUtils.getApiService().sendMessage(retuestOruitAuth,retuestMap), listener);
 
 
     }
@@ -115,33 +65,7 @@
         // request signature: MD5 of the sorted parameters plus salt
         String retuestOruitAuth = OruitMD5.getMD5UpperCaseStr(retuestParamStr+"YOUR_SIGN_SALT");
 
-        RetrofitUtils.getApiService().bandMobile(retuestOruitAuth,retuestMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) { }
-
-                    @Override
-                    public void onNext(Result result) {
-                        if (result != null) {
-                            listener.success(result);
-                        } else {
-                            listener.resultIsNull();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.requestError(e);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        listener.requestFinish();
-                    }
-                });
+        deliver(RetrofitUtils.getApiService().bandMobile(retuestOruitAuth,retuestMap), listener);
 
     }
 
@@ -155,33 +79,7 @@
         // request signature: MD5 of the sorted parameters plus salt
         String retuestOruitAuth = OruitMD5.getMD5UpperCaseStr(retuestParamStr+"YOUR_SIGN_SALT");
 
-        RetrofitUtils.getApiService().updateUser(retuestOruitAuth,retuestMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) { }
-
-                    @Override
-                    public void onNext(Result result) {
-                        if (result != null) {
-                            listener.success(result);
-                        } else {
-                            listener.resultIsNull();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.requestError(e);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        listener.requestFinish();
-                    }
-                });
+        deliver(RetrofitUtils.getApiService().updateUser(retuestOruitAuth,retuestMap), listener);
     }
 
     @Override
@@ -200,8 +98,16 @@
 
         // The request goes to the bandAlipay endpoint whatever channelType holds; the channel only
         // travels as a value inside param.
-        RetrofitUtils.getApiService().bandAlipay(retuestOruitAuth,retuestMap)
-                .subscribeOn(Schedulers.io())
+        deliver(RetrofitUtils.getApiService().bandAlipay(retuestOruitAuth,retuestMap), listener);
+    }
+
+    /**
+     * Runs a signed account request on the io scheduler and reports its outcome to the listener on
+     * the Android main thread: success or resultIsNull for each result, requestError on failure
+     * and requestFinish on completion. Every call of this model goes through here.
+     */
+    private static void deliver(Observable<Result> request, final IResultListener listener) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result>() {
                     @Override
@@ -219,7 +125,6 @@
                     @Override
                     public void onError(Throwable e) {
                         listener.requestError(e);
-
                     }
 
                     @Override
